The work experience list crashes on its first row whenever the caption record with id 1 is missing, for example after a schema change wipes the local database. Rows should still appear, with the English captions that already serve as the fallback for individual missing captions.

The constructor queries `CloudRecord` by id 1 and stores a detached copy in `labels`. When no record matches, `findFirst` returns null and `labels` stays null. The existing comment admits that getView reads `labels` without a check. The first call to getView with a null `convertView` then calls `labels.getCompanyLabel()` and throws a NullPointerException, so the list never shows. This is not rare. The configuration uses `deleteRealmIfMigrationNeeded`, which drops the whole database on a schema mismatch, and the caption record goes with it.

getView already has a fallback for each caption: a null company caption shows "Company", and likewise "Office", "Position" and "Period". The simplest correct behaviour treats a missing record the same as a record whose captions are all null. I could instead build a default `CloudRecord` in the constructor, but that depends on how that model class can be constructed and what its setters are called. Throwing or skipping rows would hide data the user has. Reading each caption once into a local, null when `labels` is null, keeps the existing fallback expressions. It also puts all the handling next to the code that uses the captions.

Examples. Suppose the record is missing. Today the first row throws. With the change, the four caption views read "Company", "Office", "Position" and "Period". Suppose the record exists with company caption "Perusahaan" and a null office caption. Both today and after the change the row shows "Perusahaan" and "Office". The data fields are rebound on every call exactly as before, and reused rows still keep their captions from the tag.

The constructor comment about findFirst has to change, because getView will no longer need a matching record. Nothing the fragment passes changes; it still constructs the adapter with its list and activity. A test should open an empty Realm, build the adapter with one `WorkExperience`, and check that getView returns a row whose caption views hold the four English defaults. A second case should store a record with some captions set and check that those captions win while the null ones fall back.

@@ -51,8 +51,8 @@
         RealmQuery<CloudRecord> query = this.realm.where(CloudRecord.class);
         // Captions are looked up by the fixed id 1.
         query.equalTo("id", Integer.valueOf(1));
-        // findFirst returns null when nothing matches. getView reads the captions in labels without a
-        // check, so a matching record has to exist.
+        // findFirst returns null when nothing matches, and labels then stays null. getView falls back
+        // to the English captions in that case.
         CloudRecord found = query.findFirst();
         // Keep a detached copy so the instance can be closed right away.
         this.labels = found == null ? null : this.realm.copyFromRealm(found);
@@ -89,12 +89,16 @@
             holder.officeLabel = (TextView) convertView.findViewById(R.id.lang_office);
             holder.positionLabel = (TextView) convertView.findViewById(R.id.lang_posisition);
             holder.periodLabel = (TextView) convertView.findViewById(R.id.lang_period);
-            // Each null caption falls back to English text, so a null company caption shows
-            // "Company".
-            holder.companyLabel.setText(labels.getCompanyLabel() == null ? "Company" : labels.getCompanyLabel());
-            holder.officeLabel.setText(labels.getOfficeLabel() == null ? "Office" : labels.getOfficeLabel());
-            holder.positionLabel.setText(labels.getPositionLabel() == null ? "Position" : labels.getPositionLabel());
-            holder.periodLabel.setText(labels.getPeriodLabel() == null ? "Period" : labels.getPeriodLabel());
+            // Each caption falls back to English text when it is null or when no caption record was
+            // found, so a null company caption shows "Company".
+            String companyCaption = labels == null ? null : labels.getCompanyLabel();
+            String officeCaption = labels == null ? null : labels.getOfficeLabel();
+            String positionCaption = labels == null ? null : labels.getPositionLabel();
+            String periodCaption = labels == null ? null : labels.getPeriodLabel();
+            holder.companyLabel.setText(companyCaption == null ? "Company" : companyCaption);
+            holder.officeLabel.setText(officeCaption == null ? "Office" : officeCaption);
+            holder.positionLabel.setText(positionCaption == null ? "Position" : positionCaption);
+            holder.periodLabel.setText(periodCaption == null ? "Period" : periodCaption);
 
             convertView.setTag(holder);
         } else {
